ToolbarConfig is an observable data-binding model with mutable properties, but assigning one of them tells nobody. Code that changes the title, a colour, the visibility of the back button or a click listener after the toolbar is bound leaves the old state on screen until something else triggers a rebind.

Make every property of the config observable after construction, so that a bound toolbar follows later changes by itself. Assigning the value a property already holds should not cause a notification. Construction, property names and types must keep working for existing callers.

The class extends BaseObservable, and its header says that this is for data binding. Yet each of the sixteen vars is a plain property with the default setter. An assignment such as `config.title = "Orders"` writes the backing field and stops there. BaseObservable does not watch fields. It only keeps a registry of callbacks and offers methods that the subclass has to call, and none of these properties calls one.

The effect is easy to miss, because a config that is completely filled in before binding looks right. The first binding pass reads every value through the getters and draws the toolbar. The gap appears when a screen changes something later, for instance when it shows the right text action after data has loaded. The object then holds the new value while the view still shows the old one.

The consuming side is already prepared for notifications. The generated binding for the voucher list casts a changed observable to ToolbarConfig and passes the field id on, so it treats the config as something that can report changes. The missing half is the sender, which means the repair belongs in this class and not in the screens that use it.

I give each property a setter that compares, stores and then calls `notifyChange()`. The order matters, because a callback that reads the config during the notification has to see the new value. `notifyChange()` reports `BR._all`, which data binding understands as "anything on this object may have changed". It needs no new import, since it is inherited from BaseObservable.

The finer alternative is to mark the getters with `@Bindable` and call `notifyPropertyChanged` with one generated id per property. That would tie this bean to generated BR constants and to annotation processing, only to save the re-evaluation of a few toolbar expressions. The config describes one small piece of UI, so refreshing it as a whole is cheap enough. Per-property ids can still be introduced later without changing how the properties are assigned.

I also considered a delegated property, for example the standard `Delegates.observable`. It would shorten the declarations, but it creates a delegate object for every property of every instance and boxes the Int and Boolean values. Its callback also runs when the assigned value is equal to the old one, so the comparison would still have to be written. Explicit setters are longer, but they are plain and leave the `@get:ColorInt` and `@get:DrawableRes` annotations where they are.

Take a config with the title "" and one registered callback. Under the present lines, assigning "Orders" changes the getter's result, and the callback runs zero times. Under the new lines, the setter sees that "" differs from "Orders", stores the new string and notifies, so the callback runs once and reads "Orders". Assigning "Orders" a second time returns at the comparison, and the count stays at one.

The same holds for the simple flags. With `showBack` at false, assigning false returns early and assigning true notifies once. This check does more than save work. If a callback writes a normalised value back into the config, the second identical write ends the cycle instead of recursing without end.

The three click listeners, by which I mean `backClick`, `rightOperateClick` and `rightTextClick`, need a slightly different check; null is simply one of their values. For these I compare with `===`. A listener type may define equality, so two separate instances can be equal, and a `==` check would silently keep the old instance. Today an assignment always installs the object that was passed, and identity comparison preserves that. For the Int, Boolean and String properties, equal values are interchangeable, so `==` is right.

Construction stays silent. The initialisers, such as `var title: String = title`, write the backing field directly and do not go through the setter. Creating a config therefore notifies nobody, and no callback could be registered at that point anyway. The constructor parameters are untouched, so the activities that build a ToolbarConfig, with named arguments or without, compile as before and get the same initial values.

One consequence deserves a mention: changing three properties in a row sends three notifications. A generated binding probably merges them into a single rebind, because it marks itself dirty and schedules the work. A callback registered by hand would run three times and could see the state between two assignments. I do not add a batching function for this, since nothing here shows a need for one, and it would bring its own state to maintain.

Notifications run on the thread that makes the assignment. Generated bindings normally post the actual view update, so that is probably harmless for them, but a hand-written callback that touches views has to expect it. I also extend the header and the class comment. They describe the vars as mutable copies of the constructor arguments, and a reader should learn there that assigning to them now has a visible effect, and why the listeners are compared by identity.

A test should register an `OnPropertyChangedCallback` and count its calls, passing explicit colours so that the defaults do not have to be resolved through ColorResources. For each of the sixteen properties, a different value should give one call with `BR._all` and an already updated getter, and repeating the assignment should give no further call. One more case should assign a listener that is equal to the current one but a separate instance, and check that the new instance is stored and reported. That last case protects the identity check from being turned into `==` later.

@@ -4,7 +4,8 @@
  * click listener. Constructor arguments only seed mutable properties, and the colour defaults are
  * resolved through ColorResources when an instance is created. Equality, hashing and the string
  * form are written by hand over the same sixteen properties, which gives value semantics while the
- * class still extends BaseObservable for data binding.
+ * class still extends BaseObservable for data binding. Assigning a different value to any property
+ * notifies the registered observers, so a bound toolbar follows changes made after binding.
  */
 package bean
 
@@ -19,6 +20,10 @@
 /**
  * The parameters are plain constructor arguments, not properties. Each one is copied into the
  * matching var below, and those vars are what equals, hashCode and toString read.
+ *
+ * Seeding a var does not notify. Each later assignment stores the value first and then calls
+ * notifyChange, unless the var already holds that value. Listeners are checked by identity, so a
+ * new listener instance always replaces the old one even if the two are equal.
  */
 class ToolbarConfig(
     statusBarHeight: Int = 0,
@@ -40,42 +45,122 @@
 ) : BaseObservable() {
 
     var statusBarHeight: Int = statusBarHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:ColorInt
     var background: Int = background
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:ColorInt
     var titleTextColor: Int = titleTextColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var titleTextBold: Boolean = titleTextBold
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var showBack: Boolean = showBack
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:ColorInt
     var backTintColor: Int = backTintColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:DrawableRes
     var backIconResId: Int = backIconResId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var backClick: View.OnClickListener? = backClick
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
 
     var showRightOperateIcon: Boolean = showRightOperateIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:DrawableRes
     var rightOperateIconResId: Int = rightOperateIconResId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:ColorInt
     var rightOperateIconTint: Int = rightOperateIconTint
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var rightOperateClick: View.OnClickListener? = rightOperateClick
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
 
     var showRightTextOperate: Boolean = showRightTextOperate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var rightTextStr: String = rightTextStr
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var rightTextClick: View.OnClickListener? = rightTextClick
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Compares all sixteen properties in declaration order and returns at the first difference.
